The line chart does far more work on every frame than it needs to. Each draw builds all of its paints from scratch, parses their colours, allocates new coordinate lists and a measuring rectangle, and walks the bills twice just to find the largest and smallest totals. A debug log runs inside the segment loop, and every finger move also logs and recomputes the touched column several times. Redraws happen continuously while a finger slides along the chart, so these costs add up. Drawing and touch handling should stop doing this repeated work, and the chart must look and behave exactly as it does now.

The chart redraws often. onTouchEvent calls selectAt on every ACTION_DOWN and ACTION_MOVE, and selectAt calls invalidate whenever the finger crosses into another column. Sliding along a month of bills therefore triggers a run of onDraw calls in quick succession. Each of those calls goes through initPaints and drawContent, so anything those two methods allocate or compute without need is paid per frame during exactly the interaction that should feel smoothest.

At the moment initPaints starts by creating a new Paint for the axis, parses its colour from a string, and carries on the same way for the other paints until barPaint at the end. In between it replaces points, segments and middles with brand new ArrayLists. None of the paint settings depend on anything that changes between draws except the text size, which is read from the public textSize field. The lists only need to be emptied. Rebuilding everything gives the garbage collector a steady supply of short-lived objects while the user drags.

drawContent adds more of the same. It allocates a new Rect just to measure the sample label "01". It then calls findMaxBill, which streams the bills with a comparator. In balance mode it streams them again with min and a second comparator, so two full passes and two Optionals are built just to get two numbers. After building segments, the drawing loop calls segments.get(i) four times for the line. On i == 1 it calls Log.e with a long string concatenation on every single frame. That log call is pure overhead on the hot path and nothing reads it.

On the touch side, the ACTION_MOVE branch of onTouchEvent logs "移动" and computes px and py that are never used, all before calling selectAt. selectAt then calls getIndexAt for the listener, again for the bounds check, again for the comparison and once more for the assignment. Each call does a float division and a floor. getIndexAt depends only on x, viewWidth and bills.size(), so the same answer is computed up to four times per move event.

My plan keeps the paints for the life of the view. initPaints first empties the coordinate lists through a small private helper, which creates each list only if it is still null and otherwise clears it. Then, if barPaint already exists, initPaints refreshes the text size on textPaint and returns. Otherwise it falls through into the existing creation code unchanged. I use barPaint as the guard because it is the last paint the method creates, so a non-null barPaint means the whole block has run. I considered moving paint creation into the constructors instead. The view has three constructors, though, and the first onDraw is the natural place the current code already uses. Keeping creation lazy inside initPaints avoids touching them and keeps initPaints callable as before. The onDraw comment that says paints and lists are recreated on every draw becomes false, so I rewrite it to say the lists are emptied each draw and the paints are built once.

Clearing the lists in place instead of replacing them keeps the property the old comment cared about: points and segments never accumulate across redraws. getYForAmount appends to points and addSegment appends to segments, and both start from empty lists every frame exactly as before. selectAt and getPointX read points between draws. They now see the same list object filled with the same centres, so their results do not change.

For the label measurement I keep one private final Rect, textBounds, declared next to initPaints. drawContent measures "01" into it. textHeight and textWidth come out identical because getTextBounds overwrites all four edges.

For the scale I replace the two streams with one loop. It starts from the first bill's total and uses Double.compare to move the largest and smallest values, which is the same ordering Comparator.comparing gives for these totals. normalMinValue then becomes the smallest total in balance mode and 0 otherwise, as before. For example, with totals 50, -100 and 30 in balance mode, the old code gets max 50 from findMaxBill and min -100 from the second stream. The loop starts at 50 and 50, sees -100 as the new lowest and leaves both alone at 30, so maxValue is 50 and normalMinValue is -100. Without balance mode both versions give maxValue 50 and normalMinValue 0. drawContent only runs when bills is non-empty, which onDraw checks, so reading bills.get(0) is safe. findMaxBill stays as a public method. I also read each bill's total once into a local in the dot loop, since it is used both for the zero test and for getYForAmount. The branches, the y values and the order of getYForAmount calls, which matters because it appends to points, are all untouched.

In the segment drawing loop I fetch each CoordinateLineBean once and drop the Log.e block. The lines drawn are the same coordinates in the same order with the same linePaint.

In selectAt I compute getIndexAt(x) once into a local and use it for the listener, the bounds check against points.size(), the comparison and the assignment. With a width of 1080 and 12 bills, x = 100 gives a column width of 90 and 100 / 90 floored to 1. The old code computes that 1 up to four times per move and the new code computes it once, passing the same 1 to onScroll and to selectedIndex. One subtle difference is that the old code recomputed the index after the listener returned. A listener that swapped the data from inside onScroll could in principle have changed the later results. Replacing data from inside a scroll callback is probably not something the screens using this chart do, and the bounds check against points.size() still guards the assignment, so I accept it. In onTouchEvent's move branch I remove the per-move log line and the unused px and py. The guarded selectAt call stays exactly as it is.

Nothing public changes shape. The binding code declares a LineChartView field and looks it up by id; it never touches initPaints or the paint fields. Every public field, method and listener keeps its name and signature. One behavioural detail is that code assigning its own Paint to one of the public paint fields would now keep it, whereas before the next draw overwrote it. Nothing in this view relies on that overwrite. The textSize field is still honoured on every draw because of the explicit setTextSize.

A test should pin down that two consecutive draws with the same bills leave points and segments at bills.size() and bills.size() - 1 entries. It should also check that the paint instances are the same objects after the second draw. Balance-mode data with mixed signs should produce the same points as before, for example the 50, -100, 30 case. A test should also confirm that changing textSize between draws changes the measured textHeight. For touch, a test should check that selectAt with x = 100 on a 1080-wide, 12-bill chart reports index 1 to the listener and sets selectedIndex to 1.

@@ -101,9 +101,9 @@
     /** 绘制 */
     @Override
     public void onDraw(Canvas canvas) {
-        // Paints and the three coordinate lists are recreated on every draw, so points and
-        // segments never accumulate across redraws; nothing is drawn until setData has supplied at
-        // least one bill.
+        // The three coordinate lists are emptied on every draw, so points and segments never
+        // accumulate across redraws, while the paints are built once and reused; nothing is drawn
+        // until setData has supplied at least one bill.
         super.onDraw(canvas);
         // 操作Canvas前的准备工作
         initPaints(); // 初始化画笔
@@ -127,7 +127,19 @@
         this.viewHeight=MeasureSpec.getSize(heightMeasureSpec);
     }
 
+    /** Reused by every draw to measure the axis label text. */
+    private final Rect textBounds = new Rect();
+
     public final void initPaints() {
+        // Emptying the lists here is what keeps the coordinates of one draw from mixing with the
+        // previous one.
+        resetCoordinates();
+        // Paints are built on the first draw and kept afterwards; only the text size is refreshed,
+        // because textSize is a public field that may change between draws.
+        if (barPaint != null) {
+            textPaint.setTextSize(textSize);
+            return;
+        }
         axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//坐标轴线
         axisPaint.setColor(Color.parseColor("#FFA3A7"));
 
@@ -154,15 +166,28 @@
         highlightPaint.setStrokeWidth(2);
         highlightPaint.setColor(Color.parseColor("#F7625E"));
 
-        // Fresh lists here are what keep the coordinates of one draw from mixing with the previous
-        // one.
-        points=new ArrayList<>();
-        segments = new ArrayList<>();
-        middles=new ArrayList<>();
-
         barPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint.setColor(Color.parseColor("#FFF5F4"));
 
+    }
+
+    /** Empties the coordinate lists in place, creating them only the first time. */
+    private void resetCoordinates() {
+        if (points == null) {
+            points = new ArrayList<>();
+        } else {
+            points.clear();
+        }
+        if (segments == null) {
+            segments = new ArrayList<>();
+        } else {
+            segments.clear();
+        }
+        if (middles == null) {
+            middles = new ArrayList<>();
+        } else {
+            middles.clear();
+        }
     }
 
     /** 计算两点连线与水平方向的夹角（角度） */
@@ -178,12 +203,11 @@
     /** 绘制图表 */
     public final void drawContent(Canvas canvas) {
         //绘制x轴刻度
-        Rect bounds = new Rect();
         // Label sizes come from the two-digit sample "01"; textHeight adds padding, and the plot
         // area ends at viewHeight - textHeight - padding, which is used throughout.
-        textPaint.getTextBounds("01", 0, 2, bounds); //返回包围整个字符串的最小的一个Rect区域
-        textHeight = bounds.height()+padding; //文字的高度
-        textWidth = bounds.width(); //文字的宽度
+        textPaint.getTextBounds("01", 0, 2, textBounds); //返回包围整个字符串的最小的一个Rect区域
+        textHeight = textBounds.height()+padding; //文字的高度
+        textWidth = textBounds.width(); //文字的宽度
         int column = (bills.size() == 12 ? 12 : bills.size());
         // Integer column width; for example 1080 px and 12 bills give 90, and any remainder is
         // left blank at the right edge.
@@ -233,23 +257,31 @@
         }
         //绘制坐标点
         int w1 = viewWidth / bills.size();
-        // The largest total scales positive values; normalMinValue stays 0 unless balance mode
+        // One pass finds both the largest and the smallest total, ordered as Double.compare orders
+        // them. The largest scales positive values; normalMinValue stays 0 unless balance mode
         // needs the smallest total to scale negative values.
-        double maxValue = findMaxBill(bills).getTotalAmount();    //最大金额（或者最大结余）
-        double normalMinValue = 0;    //无现金结余 最小金额=0  （默认0纵坐标）
-        if(balanceMode){  //现金结余模式下的最小金额
-            normalMinValue = bills.stream().min(Comparator.comparing(LineBillVo::getTotalAmount)).get().getTotalAmount();
-        }
+        double maxValue = bills.get(0).getTotalAmount();    //最大金额（或者最大结余）
+        double lowestValue = maxValue;
+        for (int i = 1; i < bills.size(); i++) {
+            double amount = bills.get(i).getTotalAmount();
+            if (Double.compare(amount, maxValue) > 0) {
+                maxValue = amount;
+            }
+            if (Double.compare(amount, lowestValue) < 0) {
+                lowestValue = amount;
+            }
+        }
+        double normalMinValue = balanceMode ? lowestValue : 0;    //无现金结余 最小金额=0  （默认0纵坐标），现金结余模式下取最小金额
         for (int i = 0; i < bills.size(); i++) {
             //当金额为0时 画在line上
-
-            if(bills.get(i).getTotalAmount() == 0 ){
+            double amount = bills.get(i).getTotalAmount();
+            if(amount == 0 ){
                 // A zero total is drawn centred on the baseline; any other total is drawn
                 // pointRadius lower, so its circle lines up with the centre stored in points,
                 // which also adds pointRadius.
-                canvas.drawCircle(i * w1+pointRadius, getYForAmount(bills.get(i).getTotalAmount(), maxValue,normalMinValue,i * w1), pointRadius, pointPaint);
+                canvas.drawCircle(i * w1+pointRadius, getYForAmount(amount, maxValue,normalMinValue,i * w1), pointRadius, pointPaint);
             }else {
-                canvas.drawCircle(i * w1 + pointRadius, getYForAmount(bills.get(i).getTotalAmount(), maxValue,normalMinValue,i * w1) + pointRadius, pointRadius, pointPaint);
+                canvas.drawCircle(i * w1 + pointRadius, getYForAmount(amount, maxValue,normalMinValue,i * w1) + pointRadius, pointRadius, pointPaint);
             }
         }
 
@@ -264,10 +296,8 @@
             addSegment(startX, startY, stopX, stopY);
         }
         for (int i = 0; i < segments.size(); i++) {
-            canvas.drawLine(segments.get(i).getInX(), segments.get(i).getInY(), segments.get(i).getEndX(), segments.get(i).getEndY(), linePaint);
-            if(i==1){
-                Log.e("TAG232323",segments.get(i).getInX()+"---"+segments.get(i).getInY()+"---"+segments.get(i).getEndX()+"---"+segments.get(i).getEndY());
-            }
+            CoordinateLineBean segment = segments.get(i);
+            canvas.drawLine(segment.getInX(), segment.getInY(), segment.getEndX(), segment.getEndY(), linePaint);
         }
 
         // Drawn last so the selected dot covers the ordinary grey dot and the line ends beneath
@@ -455,9 +485,6 @@
                 int y = Math.round(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:   //移动
-                Log.e(logTag, "移动");
-                int px = Math.round(event.getX());
-                int py = Math.round(event.getY());
                 if(bills!=null&&bills.size()>0){
                     selectAt(Math.round(event.getX()), Math.round(event.getY()));
                 }
@@ -470,14 +497,17 @@
     public final void selectAt(int x, int y) {
         // The listener hears every call, even when the index is unchanged; only a real change of
         // index triggers a redraw.
+        // The column index is worked out once per call and shared by the listener and the
+        // selection check.
+        int index = getIndexAt(x);
         if (scrollItemListener != null) {
-            scrollItemListener.onScroll(x, y, getIndexAt(x), getPointX(x), getUnitW());
+            scrollItemListener.onScroll(x, y, index, getPointX(x), getUnitW());
         }
         // An index past the recorded points is ignored, which holds until the first draw has
         // filled points.
-        if(getIndexAt(x)<points.size()){
-            if (selectedIndex != getIndexAt(x)) {
-                selectedIndex = getIndexAt(x);
+        if(index<points.size()){
+            if (selectedIndex != index) {
+                selectedIndex = index;
                 invalidate();
             }
         }
